The compact music player has no way out of a failed load. When the audio engine reports a failure nothing happens: the controls stay disabled, the user cannot retry, and a broken cached copy of a song fails the same way on every later attempt. Switching to another song also leaves the previous song's time, progress, icon and enabled controls on screen until the new one starts. The player should show a clean loading state whenever a new song is started. It should fall back to streaming when a cached copy cannot be played. After a real failure, the play button should be usable again to reload the song, including when the host calls play.

Right now `startPlay` pauses the other media player, builds a cache file name from the label text and the last URL segment, and then hands either the cached file or the URL to the `VoicePlayerEngine` singleton. It touches no view. Everything the user sees still belongs to whatever happened before: the time label, the seek bar progress and secondary progress, the control icon, and the enabled state of the button and seek bar. Any running progress timer also keeps going. Only `playVoiceBegin` later sets the new duration, enables the controls and restarts the timer.

The failure side is empty. `playVoiceFail` has no body. For the first song of a freshly inflated view, the button and seek bar were disabled in `init` and only `playVoiceBegin` enables them, so after a failure they stay disabled. There is no way to try again short of the host calling `startPlay` once more. For a later song the opposite happens: the controls are still enabled from the previous track, so a tap calls `reStart` or `pause` on an engine that is still loading or has failed.

The cache makes this worse. If the file under `Constants.Corver_CACHE_PATH` exists, it always wins. A truncated or corrupt copy is probably what makes the engine fail for a song that streams fine. Since nothing removes the file, every later `startPlay` for that song picks the same bad file and fails the same way. The download that would refresh the copy only runs on the streaming branch, so it never runs again either.

Here is a concrete case. The user listens to one song up to 65000 ms, so the label shows whatever `TimeUtil.getConvertResult(65000)` gives and the seek bar sits at 65000. Then `startPlay` is called for a second song whose cached file "《name》_song.mp3" is broken. Today the old label, progress and pause icon stay put. The old timer keeps posting engine positions for a track that never starts, and the enabled button pokes the engine. Nothing ever changes after that. With the new code, the same call resets the label and total time to "00:00", the progress and buffer to 0 and the icon to the start image, and disables both controls. When the failure arrives, the broken file is deleted and the URL is streamed instead, which also triggers `DownloadFilesKt.downMusicCache` again for a fresh copy.

I want one place that describes the "nothing is playing yet" state, so I'm adding a private reset routine that `startPlay` calls before it talks to the engine. It cancels the timer and drops any already queued `TYPE_UPDATE` message, so a tick from the old track cannot land after the reset. It clears `playState` and the failure flag, writes "00:00" to both time labels, zeroes the progress and secondary progress, shows the start icon and disables both controls. I use "00:00" because `playCompelte` and the handler already use exactly that text for zero. `playVoiceBegin` stays as it is: it still sets the max, the total time and the pause icon, and enables the controls once the duration is known.

The cache fallback needs to know whether the engine was given a cached file. I'm keeping that file in a field that `startPlay` sets on the cache branch and clears on the streaming branch. The streaming branch moves into a small helper, so the same code can be reused when falling back. The helper calls `playVoice(url, this)` and, only for "http://" URLs, the download, so a fallback behaves exactly like a first play without a cache.

`playVoiceFail` then has two paths. If a cached file was in use and the URL is known, I delete the file, forget it and stream the URL. Because the field is cleared before streaming, a second failure from the network cannot loop back into another fallback. It takes the other path instead: reset the UI, mark the load as failed, and enable only the control button. The seek bar stays disabled, since seeking inside something that never loaded means nothing.

The existing `urlPath` field is declared but never assigned. `getUrlPath` asks the engine instead, and I'm leaving that alone so its result does not change. I now store the URL passed to `startPlay` in `urlPath`. That gives both the fallback and the retry the original URL, not the cache path the engine may report as playing.

For the retry I considered a new "failed" callback on `onMTPlayerControlCallBack`. Two activities and an anonymous object in a third implement that interface, so adding an abstract method would break them. A default method leans on language-level support I'd rather not assume here. So the host is not told about the failure; the view handles recovery itself. In `MusicOnClickListener` a tap while the failed flag is set calls `startPlay(urlPath)` and returns. This check has to come before the `playState` branches. Otherwise the else-branch would call `startTimer`, then `setPlayMusic`, then set `playState` to true on a player that isn't playing. I'm also not firing `onStartPlay` for a retry, because the engine's playing URL at that moment is meaningless. The real start still shows up through `playVoiceBegin`.

Hosts call `setPlayMusic` directly, for example from a hall activity resuming the player. After a failure that would only call `reStart` on a dead engine and flip the icon to pause. So `setPlayMusic` gets the same guard: with the failed flag set and a known URL, it reloads through `startPlay` and returns. `setPauseMusic` needs nothing: cancelling the timer and pausing a failed engine is harmless, and the state is already "not playing".

Some comments become false and need fixing. The class header says the controls stay disabled until `playVoiceBegin`. The comment in `init` says both controls stay disabled until then. After a failure the button is deliberately enabled. The header should also mention the reset on each `startPlay` and the cache fallback. The comment above the cache lookup in `startPlay` remains true, including the requirement that `setTvMusicName` runs first, because the cache key is unchanged.

There are edge cases. If `playVoiceFail` arrives for a stream, no cache file is recorded, so it goes straight to the failed state. If it arrives after `onDestory`, the reset only touches this view's own widgets, and the timer is already null. If the user is dragging when a new song starts, `isChanging` is left alone. The reset sets progress directly, and the drag's own release seeks as before. The `file != null` check stays as written even though it is always true, to keep the change focused. Deleting the file may fail silently; then the retry streams anyway, because the field is cleared first.

A caller would notice a few things. Labels, progress and the icon now reset immediately on `startPlay`. The button is disabled during loading, even when a previous song had enabled it. A failed load leaves a tappable start button that reloads the song. And `setPlayMusic` after a failure reloads instead of resuming. All existing calls keep compiling: no public signature changes, and the callback interface is untouched.

Tests should cover four things. First, after `startPlay` both labels read "00:00", progress and secondary progress are 0, and both controls are disabled. Second, a failure with a cached file deletes that file and calls `playVoice` with the original URL; a second failure leaves the button enabled and the seek bar disabled. Third, a tap in the failed state calls `playVoice` again and does not call `onStartPlay`. Fourth, `setPlayMusic` in the failed state reloads rather than calling `reStart`.

@@ -1,8 +1,11 @@
 /*
  * A compact audio player control that inflates its own layout, hands playback to the
  * VoicePlayerEngine singleton and receives engine events through VoicePlayerInterface callbacks.
- * startPlay pauses the MediaPlayerManager player, then plays either a cached local file or the
- * URL. playVoiceBegin sizes the seek bar and enables the controls, which stay disabled until then.
+ * startPlay pauses the MediaPlayerManager player, resets the labels, seek bar and icon to a
+ * loading state with both controls disabled, then plays either a cached local file or the URL.
+ * playVoiceBegin sizes the seek bar and enables the controls. If a cached file fails it is deleted
+ * and the URL is streamed once instead; any other failure enables only the control button, and
+ * tapping it (or calling setPlayMusic) reloads the last URL.
  * A one-second Timer reads the engine position on a background thread and posts it to a
  * main-looper Handler that updates the time label and seek bar. playState decides whether a button
  * tap pauses or resumes, and the optional callback is told of each change.
@@ -58,7 +61,21 @@
     private ImageView ivLeftHead;
     private boolean isStop;
     private onMTPlayerControlCallBack callback;
+    /**
+     * The URL last passed to startPlay. A failed load is retried with it, and a broken cache file
+     * falls back to streaming it.
+     */
     private String urlPath;
+    /**
+     * The cached copy startPlay handed to the engine, or null when the URL is streamed. A failure
+     * while it is playing deletes it and streams urlPath once instead.
+     */
+    private File playingCacheFile;
+    /**
+     * True after a load failed that could not fall back to streaming. The control button then
+     * reloads urlPath instead of pausing or resuming.
+     */
+    private boolean playFailed;
     /**
      * True while the user drags the seek bar. ESSeekBarListener sets and clears it, and the
      * handler reads it so timer ticks don't pull the thumb back mid-drag.
@@ -138,7 +155,7 @@
             }
         });
         // Both controls stay disabled until playVoiceBegin reports that playback started and the
-        // duration is known.
+        // duration is known. A failed load enables only the button, so the user can retry.
         ivControlButton.setEnabled(false);
         seekBar.setEnabled(false);
         ivControlButton.setOnClickListener(new MusicOnClickListener());
@@ -185,6 +202,9 @@
      */
     public void startPlay(String url) {
         MediaPlayerManager.getInstance().pausePlayer();
+        urlPath = url;
+        // Whatever the previous song left on screen is cleared before the engine starts loading.
+        resetPlayerState();
         // The last URL segment names the cache file. For ".../a/song.mp3" the file is
         // Corver_CACHE_PATH + "《name》_song.mp3", so setTvMusicName must run before this call or
         // the cache key won't match.
@@ -192,13 +212,43 @@
         File file = new File(Constants.Corver_CACHE_PATH + tvMusicName.getText().toString() + "_" + split[split.length - 1]);
         // A cached copy is played from disk; otherwise the URL is handed to the engine directly.
         if (file != null && file.exists()) {
+            playingCacheFile = file;
             VoicePlayerEngine.getInstance().playVoice(file.getAbsolutePath(), this);
         } else {
-            VoicePlayerEngine.getInstance().playVoice(url, this);
-            if(url.contains("http://")){
-                DownloadFilesKt.downMusicCache("" + url, "" + tvMusicName.getText().toString(), "" + split[split.length - 1], false);
-            }
-        }
+            playFromUrl(url, split[split.length - 1]);
+        }
+    }
+
+    /**
+     * 直接播放网络地址，http 地址同时下载缓存
+     *
+     * @param url
+     * @param fileName last URL segment used in the cache file name
+     */
+    private void playFromUrl(String url, String fileName) {
+        playingCacheFile = null;
+        VoicePlayerEngine.getInstance().playVoice(url, this);
+        if(url.contains("http://")){
+            DownloadFilesKt.downMusicCache("" + url, "" + tvMusicName.getText().toString(), "" + fileName, false);
+        }
+    }
+
+    /**
+     * 重置为加载中状态：停止进度更新，清空时间和进度，禁用控制
+     */
+    private void resetPlayerState() {
+        cancelTimer();
+        // A tick posted just before the cancel would otherwise move the thumb after the reset.
+        handler.removeMessages(TYPE_UPDATE);
+        playState = false;
+        playFailed = false;
+        tvMusicTime.setText("00:00");
+        tvTotalTime.setText("00:00");
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        seekBar.setEnabled(false);
+        ivControlButton.setEnabled(false);
+        ivControlButton.setImageResource(R.mipmap.sing_start_player);
     }
 
     /**
@@ -225,6 +275,12 @@
         public void onClick(View v) {
             // If playing, the tap stops the timer and pauses the engine; otherwise it resumes. The
             // callback receives the engine's current URL either way.
+            // After a failed load the tap reloads the last URL from the start; the host hears
+            // about the start through playVoiceBegin rather than onStartPlay.
+            if (playFailed) {
+                startPlay(urlPath);
+                return;
+            }
             if (playState) {
                 cancelTimer();
                 setPauseMusic();
@@ -339,7 +395,23 @@
 
     @Override
     public void playVoiceFail(String url) {
-
+        cancelTimer();
+        handler.removeMessages(TYPE_UPDATE);
+        // A cached copy that cannot be played is probably truncated or corrupt: drop it and stream
+        // the original URL once, which also downloads a fresh copy. playingCacheFile is cleared
+        // first, so a second failure ends in the failed state instead of looping.
+        if (playingCacheFile != null && urlPath != null) {
+            File broken = playingCacheFile;
+            playingCacheFile = null;
+            broken.delete();
+            String[] split = urlPath.split("/");
+            playFromUrl(urlPath, split[split.length - 1]);
+            return;
+        }
+        resetPlayerState();
+        playFailed = true;
+        // Only the button is usable: tapping it reloads. Seeking stays disabled.
+        ivControlButton.setEnabled(true);
     }
 
     @Override
@@ -357,6 +429,11 @@
     }
 
     public void setPlayMusic() {
+        // After a failed load there is nothing to resume, so the last URL is loaded again.
+        if (playFailed && urlPath != null) {
+            startPlay(urlPath);
+            return;
+        }
         // Starts a timer only when none exists, whereas startTimer always replaces the current
         // one.
         if (progressTimer == null) {
